The icon on the add content button is fixed. It is always the plus drawable in one colour, and a screen can replace the label text but has no supported way to alter the icon. Callers should be able to show another icon, remove it, and choose its tint, each from a resource or from a ready-made object, and to return to the default plus. The icon should also sit at the start of the label in right-to-left layouts, where it is currently placed on the left. Buttons that touch none of this keep the tinted plus.

setupIcon does everything to do with the icon in one pass. It resolves the colour state list sl_dark_60_dark_80, loads ic_plus_24, tints it and hands it to the label. Both resource ids are written into the function and both values are local, so nothing about the icon survives the call. The label itself sits behind the private property addContentText, so a caller has no supported way around this.

The text has no such limit. The header comment promises that callers can replace it with a string resource, a char sequence or a TextViewState, and each of those is a setText overload. The natural shape for the icon is therefore a matching set of overloads on the same class. setIcon takes a drawable resource or a Drawable, and setIconTint takes a colour resource or a ColorStateList.

Icon and tint have to be remembered separately, because a caller may set them in either order. If setIconTint only touched the drawable now on the label, a later setIcon would show the new icon untinted, or would have to guess a colour. I keep two private fields, currentIcon and currentIconTint, and let one private function, renderIcon, combine them. Every setter updates its own field and then calls renderIcon, so the result depends only on the latest icon and the latest tint.

The fields have to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, and the existing comment says that initialize works with the inflated label during construction. The icon is probably set up from there. If the fields stood further down with a null initializer, they would be reset to null after the plus had been stored. The button would still look right at first, but the next setIconTint would render a null icon and the plus would vanish. That is easy to break by moving a declaration, so the comment on the init block should say it.

I keep setupIcon public and keep its meaning: after it runs, the button shows the plus in the default tint. It stores the default tint and then passes the plus to setIcon. The tint goes first so that the plus is rendered once, already in its proper colour. Because the function restores both values, it also serves as the way back to the default after a caller has changed something, and no separate reset function is needed.

Tinting needs more care once drawables come from outside. Drawables loaded from the same resource can share their constant state, and setting a tint list on one of them can then affect the others. The present code tints the plus without calling mutate. With a Drawable supplied by a caller the risk is greater, since the same resource may be on screen elsewhere in another colour. setIcon therefore calls mutate before it stores the drawable. The caller's own instance is still tinted, which is to be expected when it is handed over for display.

Null needs a clear meaning in both object overloads. setIcon(null) removes the icon and leaves only the label, while the tint stays stored for the next icon. setIconTint(null) clears the tint, so a multicoloured icon can show its own colours. The resource overloads take a plain Int, so a literal null resolves to the object overload without ambiguity. A resource that cannot be loaded throws, as the plus drawable does today through its non-null assertion.

The side of the icon is a defect in the same call. setCompoundDrawablesWithIntrinsicBounds takes left, top, right and bottom, so its first argument means left whatever the layout direction. The relative variant takes start, top, end and bottom, and TextView resolves start once the direction is known. I considered checking the layout direction and swapping the arguments by hand, but that would also need handling for a direction that changes later, which the platform already provides.

Take a button in a right-to-left layout that nobody has customised. Under the present lines the plus goes to the left edge of the label, which is the end of the text in that direction. Under the new lines it is passed as the start drawable and appears on the right, where reading begins. In a left-to-right layout, start resolves to left, so the plus stays on the same side with the same tint list.

Now take a screen that wants a camera icon in red. Today it can only call setupIcon, which yields ic_plus_24 in sl_dark_60_dark_80 again. With the new functions it calls setIcon with its drawable and setIconTint with its colour, in either order, and both sequences end with the red camera. Calling setIcon(null) after that leaves the label alone, and a further setIcon shows the next drawable in red, because the tint was kept. Calling setupIcon brings back the plus and its default colour together.

Two limits are worth knowing. renderIcon still uses intrinsic bounds, so a drawable without an intrinsic size, such as a plain ColorDrawable, will not be visible; that suits an icon and keeps the current sizing rule. Also, LineSpacingSupport.fixLineSpacing is called on the label during construction, and I do not call it again when the icon changes. It probably depends only on the text metrics, but that should be checked with an icon taller than the plus.

Tests should pin down the default first: a fresh button has a non-null start drawable and null in the other three relative positions. They should then cover setIconTint on a fresh button keeping the plus, which guards the field order, as well as both orders of icon and tint. Removing the icon, adding another one with the tint kept, and restoring through setupIcon complete the set. A right-to-left case should check that the drawable resolves to the right, and one more should load the same resource twice and confirm that tinting one copy leaves the other alone.

@@ -4,16 +4,21 @@
  * and minimum height, put that text in the label and set the icon, then fill in a placeholder
  * label for layout previews. The label is looked up by id on every access, so anything that
  * touches it works only after inflation. Callers can later replace the text with a string
- * resource, a plain char sequence or a TextViewState.
+ * resource, a plain char sequence or a TextViewState. They can also replace, remove or retint the
+ * icon; the latest icon and the latest tint are kept and always rendered together.
  */
 package com.almebex.components.atoms
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.graphics.drawable.DrawableCompat
@@ -33,9 +38,14 @@
     @JvmField
     var initialText: String? = null
 
+    private var currentIcon: Drawable? = null
+
+    private var currentIconTint: ColorStateList? = null
+
     /**
      * Order matters: initialize reads initialText and the inflated label, so attributes must be
-     * read and the layout inflated before it runs.
+     * read and the layout inflated before it runs. The icon fields must stay above this block,
+     * because initializers placed below it would reset them to null after the icon is set up.
      */
     init {
         initAttributes(context, attrs, defStyleAttr)
@@ -74,14 +84,12 @@
         LineSpacingSupport.fixLineSpacing(addContentText)
     }
 
+    /**
+     * Shows the default plus icon in its default tint, discarding any icon or tint set before.
+     */
     fun setupIcon() {
-        val iconColor = context.getCompatColourStateList(R.color.sl_dark_60_dark_80)
-        // The non-null assertion throws if the plus drawable cannot be loaded.
-        val icon =
-            AppCompatResources.getDrawable(context, R.drawable.ic_plus_24)!!
-
-        DrawableCompat.setTintList(icon, iconColor)
-        addContentText.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+        currentIconTint = context.getCompatColourStateList(R.color.sl_dark_60_dark_80)
+        setIcon(R.drawable.ic_plus_24)
     }
 
     private val addContentText: TextView
@@ -99,6 +107,34 @@
         addContentText.text = text.get(context)
     }
 
+    fun setIcon(@DrawableRes drawableResource: Int) {
+        // The non-null assertion throws if the drawable cannot be loaded.
+        setIcon(AppCompatResources.getDrawable(context, drawableResource)!!)
+    }
+
+    /**
+     * Shows the given icon in the current tint. Null removes the icon and leaves only the label;
+     * the tint is kept for the next icon.
+     */
+    fun setIcon(icon: Drawable?) {
+        // Drawables of one resource can share state, so the icon is mutated to keep its tint
+        // from reaching other views.
+        currentIcon = icon?.mutate()
+        renderIcon()
+    }
+
+    fun setIconTint(@ColorRes colorResource: Int) {
+        setIconTint(context.getCompatColourStateList(colorResource))
+    }
+
+    /**
+     * Tints the current icon and any icon set later. Null clears the tint.
+     */
+    fun setIconTint(tint: ColorStateList?) {
+        currentIconTint = tint
+        renderIcon()
+    }
+
     fun renderEditMode() {
         // Applies only in layout previews and only when no text was supplied, so at runtime an
         // unset label stays empty.
@@ -106,4 +142,13 @@
             setText("Add Awesome Content")
         }
     }
+
+    private fun renderIcon() {
+        val icon = currentIcon
+        if (icon != null) {
+            DrawableCompat.setTintList(icon, currentIconTint)
+        }
+        // The relative variant puts the icon on the right in right-to-left layouts.
+        addContentText.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
+    }
 }
